The earnings-detail screen always opens on the "在路上的收益" tab, with no way for a caller to open it straight on "已提现". A screen that wants to show withdrawals has to send the user there and make them swipe. Callers should be able to say which tab appears first. Launches that say nothing should still land on the first tab, and a bad tab value should fall back to it safely. The tab labels are also written out twice in the setup code and need to be defined in one place, so adding or reordering tabs cannot leave them out of step.

Today `initViews` builds a two-element `fragments` list, with `MingXiFrament` first and `TiXianFrament` second. It hands the list to a `RankingFragmentPagerAdapter` on `youhuijuan_vpager` and wires `mTabLayout` to the pager. Nothing reads the launching intent, so the pager always starts on page 0. The only way into the screen is a plain `intent.setClass(FengXiaoShouYiActivity.this, FengXiaoXqActivity.class)` from the earnings summary screen, which cannot ask for the withdrawn tab. There is no contract for it to use.

The tab setup is awkward too. Two `addTab` calls create labelled tabs, and then `setupWithViewPager` throws them away and rebuilds the tabs from the adapter. The existing comment says exactly this. The same two label strings are then written again through `getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. So the labels appear twice, the first pair has no effect, and the tab order is stated in three separate places that all have to agree.

I plan a small public launch contract on the activity. It has an intent extra key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_IN_TRANSIT` (0) and `TAB_WITHDRAWN` (1). A static `start(Context, int)` helper lets callers avoid building the intent by hand. In `onCreate`, right after `initViews()`, the activity reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_TRANSIT)` and moves the pager there through a private `showTab`. Callers do have to name these constants, so they are public. The existing caller does not need to change. Its intent has no extra, so it gets the default of 0, which is the tab it lands on today.

I considered passing the tab as an index into the `TabLayout` and calling `selectTab` there. The pager is the real source of truth here, though, because `setupWithViewPager` links the two. Calling `youhuijuan_vpager.setCurrentItem(index, false)` moves both the page and the tab indicator, and passing false avoids a visible slide on launch. `showTab` clamps first: any index below 0 or at or above `fragments.size()` becomes `TAB_IN_TRANSIT`. A stale or mistyped caller value therefore never reaches the pager as an out-of-range item.

The intent extra only applies on a fresh launch, when `savedInstanceState == null`. After a rotation the intent still carries the same extra. Reapplying it would pull the user back to the requested tab even if they had swiped away. The pager probably restores its own page through normal view state, so on recreation I leave it alone rather than fight it.

For the labels I add one `TAB_TITLES` array whose order matches the fragments list. After `setupWithViewPager`, a loop sets each title through `getTabAt(i)`. The pointless `addTab` pair goes away, since the file's own comment already says those tabs are discarded. The loop skips a null tab instead of dereferencing it, so a shorter adapter can no longer crash the screen. The old comment about `getTabAt` returning null is kept next to that check. The comment about `setupWithViewPager` is reworded so it no longer mentions tabs "added just above", and the `initViews` Javadoc now says the titles and tab constants follow the fragments order. The visible labels stay "在路上的收益" and "已提现", in that order.

Here are two example launches. With the existing caller's intent, which has no extra, the present code shows page 0, "在路上的收益". The new code reads the default 0, passes the clamp, calls `setCurrentItem(0, false)`, and shows the same page. With `start(context, TAB_WITHDRAWN)`, the extra is 1. The present code would ignore it and show page 0. The new code checks 1 against the bounds (1 < 2), calls `setCurrentItem(1, false)`, and opens on "已提现" with the indicator under the second tab. An extra of 5, or of -1, is outside 0..1 and becomes 0.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the `start` helper. The helper calls `context.startActivity` without adding a new-task flag, so its Javadoc describes it for use from an activity, which is how the screen is reached today. The constant values are local to this app's intents and touch nothing stored or sent to a server.

A test should pin down a few things. Launching with no extra selects item 0. Launching with `TAB_WITHDRAWN` selects item 1, and `mTabLayout.getSelectedTabPosition()` agrees. Out-of-range extras of -1 and 2 both give 0. The two tab texts read "在路上的收益" and "已提现" in order. One more case should recreate the activity after swiping to item 1 from a launch that requested item 0, and check that it stays on item 1.

@@ -5,6 +5,8 @@
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 
 public class FengXiaoXqActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; holds TAB_IN_TRANSIT or TAB_WITHDRAWN. */
+    public static final String EXTRA_INITIAL_TAB = "com.teldevia.User_project.extra.FENGXIAO_INITIAL_TAB";
+    /** Index of the "在路上的收益" tab, backed by MingXiFrament. */
+    public static final int TAB_IN_TRANSIT = 0;
+    /** Index of the "已提现" tab, backed by TiXianFrament. */
+    public static final int TAB_WITHDRAWN = 1;
+
+    /** Tab labels in the same order as the fragments list built in initViews. */
+    private static final String[] TAB_TITLES = {"在路上的收益", "已提现"};
+
     private RelativeLayout add_car_button;
     private ListView guanzhu_list_view;
     private ListView dai_jie_dan_list;
@@ -47,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fenxiao_mignxi_activity);
         initViews();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_TRANSIT));
+        }
 
         //返回布局
         LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
@@ -62,7 +78,7 @@
 
     /**
      * The list order fixes which tab shows which fragment: index 0 is MingXiFrament and index 1 is
-     * TiXianFrament.
+     * TiXianFrament. TAB_TITLES, TAB_IN_TRANSIT and TAB_WITHDRAWN follow the same order.
      */
     private void initViews() {
         fragments = new ArrayList<>();
@@ -74,14 +90,35 @@
         youhuijuan_vpager.setAdapter(adapter);
 
         mTabLayout = findViewById(R.id.youhuijian_tablayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("在路上的收益"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已提现"));
-        // setupWithViewPager removes the tabs added just above and rebuilds them from the pager
-        // adapter. The labels therefore have to be set again afterwards.
+        // setupWithViewPager removes any existing tabs and rebuilds them from the pager adapter, so the
+        // labels are applied afterwards from TAB_TITLES.
         mTabLayout.setupWithViewPager(youhuijuan_vpager);
-        // getTabAt returns null when the index is past the last tab, so this depends on the
-        // adapter reporting both fragments as pages.
-        mTabLayout.getTabAt(0).setText("在路上的收益");
-        mTabLayout.getTabAt(1).setText("已提现");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // getTabAt returns null when the index is past the last tab the adapter reported.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the given index without animation. An index
+     * outside the fragments list falls back to the first tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_IN_TRANSIT;
+        }
+        youhuijuan_vpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Starts the earnings-detail screen from an activity, opening on TAB_IN_TRANSIT or TAB_WITHDRAWN.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FengXiaoXqActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
